The dynamic form picks each field's keyboard by looking for "mobile", "email", "pan" or "aadhar" anywhere in the display name. A field such as "Company Name" therefore gets the all-caps PAN keyboard. Beyond the keyboard hint, nothing checks what the user types: a nine-digit mobile number, a lowercase or short PAN, or a malformed email all pass straight to the callback. The form should recognise these kinds only by whole words, and cap their length. It should flag bad values inline as the user types. The activity should be able to ask which row, if any, still holds an invalid entry before submitting.

Today `onBindViewHolder` lower-cases the display name and walks a chain of `contains` checks in the order mobile, email, pan, aadhar. It sets the input type for the first match, and plain text otherwise. Because the test is a substring test, any name that merely contains those letters is caught. "Company Name" lower-cases to "company name", which contains "pan", so that row gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` and the user is pushed into capitals for a free-text field. The same happens to any display name that has "pan" inside a longer word.

The second gap is that the input type is the only thing the field kind controls. `TYPE_CLASS_PHONE` and the cap-characters flag are keyboard hints. The watcher copies every keystroke into `setField_value` and forwards it through `formCallback.setInput` without any check. A PAN typed in lowercase, a mobile number with nine digits, or an email without an at-sign all reach the callback as if they were fine, and the user gets no hint until something further down rejects them, if anything does.

I want one classification of the field, computed once per bind. It should drive three things: the input type, the input filters (length limit, and upper-casing for PAN), and a format check whose message goes into the EditText's error. The classification is a small set of int constants, with `getFieldKind` splitting the lower-cased display name on anything that is not a letter or digit and checking whole words in the same order as before. I keep that order on purpose, because the existing comment promises that "Mobile Email" gets the phone type, and "mobile" is still tested first. The display name must still be non-null, as before.

A simpler alternative the code suggests is to keep `contains` and add exclusions for known false hits. That only patches the names someone happens to notice. Whole-word matching fixes the whole class of collisions. The cost is that a camel-cased name like "MobileNo" no longer counts as mobile, because it splits into the single word "mobileno". I accept that: display names here read as titles and hints ("Enter … details"), so they are probably written with spaces.

The input types stay as they are per kind: phone for mobile and aadhar, email variation for email, caps for PAN, plain text otherwise. They move into `getInputType` so the bind code is one line instead of a five-branch chain.

For filters, mobile gets a 10-character limit and PAN gets `InputFilter.AllCaps` plus a 10-character limit, so lowercase typing is actually upper-cased rather than merely hinted. Aadhar gets 14, so the number can be typed in its usual three groups of four separated by spaces. Every other kind gets an empty filter array. Filters live on the EditText and survive recycling, so each bind has to set them explicitly. Otherwise a holder that showed a PAN row would keep upper-casing a name field it later shows.

Ordering around `setText` matters. `setText` runs the EditText's current filters over the text it is given. If I set the new filters first, a stored mobile value longer than 10 characters would be cut short on screen. The watcher is removed at that point, so the stored `field_value` would keep the long value while the screen shows the short one. If I leave the old filters in place, the previous row's limit or upper-casing would mangle this row's value. So I clear the filters to an empty array, call `setText` with the stored value, and only then install this field's filters. Filters set that way affect later typing only, so the stored value is shown as it is.

The format check is `getValidationError`, which returns a message or null. It trims the value, and an empty or null value passes. `getField_value` probably can be null for untouched fields, given that `setText` is called with it directly, and nothing in the data tells the form which fields are required. So I only judge format, not presence. Mobile must be exactly 10 digits once spaces are removed, and aadhar exactly 12 digits once spaces are removed. Email must match `Patterns.EMAIL_ADDRESS`. PAN, upper-cased, must match five letters, four digits and one letter. Upper-casing before the PAN check means a stored lowercase PAN is not flagged for its case alone.

The error is shown in two places. In `onTextChanged` I call `setError` with the result for the new text, so the message appears and clears as the user types. On bind I set it from the stored value, so a row the user typed into, scrolled away from and back keeps showing its error instead of silently dropping it. A recycled holder also loses any error left over from its previous row. On bind the check applies only to rows whose input is shown (`getValue()` is not "0") and editable (`getEditable()` is "true"). For the others I clear the error, because the user cannot fix a prefilled value they cannot edit. That condition lives in one helper, `isChecked`, so the bind code and the form-level check agree.

For the activity, I add `getFirstInvalidPosition`. It walks `serviceFieldList` and returns the index of the first checked field whose current `field_value` fails, or -1. It reads from the list rather than from views, because most rows are probably not bound at any moment. This works because the watcher writes each keystroke back through `setField_value` on the captured field. The activity builds this adapter itself, so it can call the method before submitting and scroll to the returned row, where the bind logic will show the error. Nothing existing changes for the activity: the constructor and the `setInput` calls on bind and on each keystroke stay as they are.

Two examples. A field named "Company Name" today gets the caps-characters input type. With whole-word matching the words are "company" and "name", no keyword matches, and the row gets `TYPE_CLASS_TEXT` with no filters and never shows an error. A field named "PAN Number" gets the caps type either way. Today, typing "abcde123" sends "abcde123" to the callback with no feedback. With the new lines, AllCaps turns it into "ABCDE123" as typed, `setField_value` and `setInput` receive "ABCDE123", and the error reads "Enter a valid PAN, e.g. ABCDE1234F". Typing "4F" completes "ABCDE1234F", the error clears, and the length filter stops any eleventh character.

Edge cases: "Mobile Email" splits into "mobile" and "email", and mobile wins, as the comment promises. A name with leading punctuation produces an empty first word after the split, which matches nothing and is harmless. Email has no length filter, since no sensible fixed limit exists. `getFirstInvalidPosition` on an empty list returns -1.

Comments that become false need updating: the input-type comment describes substring matching, the watcher comment should mention the check, and the class header should say that the field also decides length limits and format checks. The imports grow by `InputFilter`, `android.util.Patterns` and `java.util.regex.Pattern`, all from the platform or the standard library.

A test should pin down that `getFieldKind` maps "Company Name" to plain text, "PAN Number" to PAN and "Mobile Email" to mobile. It should check `getValidationError` on "9876543210" (valid), "987654321" (invalid), "1234 5678 9012" (valid aadhar), "abcde1234f" (valid PAN) and empty input (valid). It should check that `getFirstInvalidPosition` skips hidden and non-editable rows. Finally, a rebind from a PAN row to a text row should leave no AllCaps filter behind.

@@ -1,7 +1,9 @@
 /*
  * Builds a form from ServiceField entries, where each row has a title, an optional text input and
  * an optional nested list of upload slots run by DynamicImageAdapter. On bind, the field decides
- * the input type, visibility and enabled state. The stored value is shown and reported through
+ * the input type, length limit, format check, visibility and enabled state; mobile, email, PAN and
+ * Aadhar entries that fail their format show an inline error. The stored value is shown and
+ * reported through
  * FormCallback.setInput. A new TextWatcher then keeps the field and the callback in step as the
  * user types. The same activity and callback are handed to each nested upload adapter, so upload
  * taps reach the same callback as text input.
@@ -9,8 +11,10 @@
 package com.evrirel.taxefi.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,19 @@
 import com.evrirel.taxefi.views.activity.DynamicFormActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DynamicFormAdapter extends RecyclerView.Adapter<DynamicFormAdapter.ViewHolder> {
+
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_MOBILE = 1;
+    private static final int KIND_EMAIL = 2;
+    private static final int KIND_PAN = 3;
+    private static final int KIND_AADHAR = 4;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
 
     DynamicFormActivity dynamicFormActivity;
     List<ServiceField> serviceFieldList;
@@ -55,24 +70,11 @@
         // The watcher of the row this holder showed before is removed, so it can't write to it.
         holder.edtForm.removeTextChangedListener(holder.textWatcher);
 
-        // The input type comes from the first word found in the lower-cased display name, checked
-        // in the order mobile, email, pan, aadhar, so "Mobile Email" gets the phone type. The
-        // display name must be non-null.
-        if (serviceField.getDisplayName().toLowerCase().contains("mobile")){
-            holder.edtForm.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-        else if (serviceField.getDisplayName().toLowerCase().contains("email")){
-            holder.edtForm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
-        else if (serviceField.getDisplayName().toLowerCase().contains("pan")){
-            holder.edtForm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        }
-        else if (serviceField.getDisplayName().toLowerCase().contains("aadhar")){
-            holder.edtForm.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-        else{
-            holder.edtForm.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // The kind of entry comes from the first keyword found as a whole word in the lower-cased
+        // display name, checked in the order mobile, email, pan, aadhar, so "Mobile Email" gets the
+        // phone type while "Company Name" stays plain text. The display name must be non-null.
+        final int fieldKind = getFieldKind(serviceField);
+        holder.edtForm.setInputType(getInputType(fieldKind));
 
         //file check
         if (!serviceField.getFile().equals("0")) {
@@ -94,7 +96,11 @@
         }
 
         //value set
+        // Filters left by the row this holder showed before are cleared first, and this field's
+        // filters are set only afterwards, so the stored value is shown as it is.
+        holder.edtForm.setFilters(new InputFilter[0]);
         holder.edtForm.setText(serviceField.getField_value());
+        holder.edtForm.setFilters(getInputFilters(fieldKind));
         //focusable and editable
         if (serviceField.getEditable().equals("true")){
             holder.edtForm.setFocusable(true);
@@ -107,6 +113,15 @@
             holder.edtForm.setEnabled(false);
         }
 
+        // A stored value that fails its format check is flagged again on every bind, so a recycled
+        // row keeps its error; hidden or non-editable inputs are never flagged.
+        if (isChecked(serviceField)) {
+            holder.edtForm.setError(getValidationError(fieldKind, serviceField.getField_value()));
+        }
+        else {
+            holder.edtForm.setError(null);
+        }
+
         holder.txtFormTitle.setText(serviceField.getDisplayName());
         holder.edtForm.setHint("Enter " + serviceField.getDisplayName() + " details");
 
@@ -123,9 +138,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The new text is written to the serviceField captured at bind time. The position
-                // passed to setInput is read anew on each keystroke.
+                // The new text is written to the serviceField captured at bind time and checked
+                // against the field's format. The position passed to setInput is read anew on each
+                // keystroke.
                 serviceField.setField_value(s.toString());
+                holder.edtForm.setError(getValidationError(fieldKind, s.toString()));
                 formCallback.setInput(serviceField.getSlug(), s.toString(), holder.getAdapterPosition());
             }
 
@@ -140,6 +157,87 @@
     @Override
     public int getItemCount() {
         return serviceFieldList.size();
+    }
+
+    /**
+     * Returns the position of the first shown, editable field whose current value fails its format
+     * check, or -1 when every such field passes. Empty values pass.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < serviceFieldList.size(); i++) {
+            ServiceField serviceField = serviceFieldList.get(i);
+            if (isChecked(serviceField) && getValidationError(getFieldKind(serviceField), serviceField.getField_value()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isChecked(ServiceField serviceField) {
+        return !serviceField.getValue().equals("0") && serviceField.getEditable().equals("true");
+    }
+
+    private static int getFieldKind(ServiceField serviceField) {
+        String[] words = serviceField.getDisplayName().toLowerCase().split("[^a-z0-9]+");
+        if (hasWord(words, "mobile")) return KIND_MOBILE;
+        if (hasWord(words, "email")) return KIND_EMAIL;
+        if (hasWord(words, "pan")) return KIND_PAN;
+        if (hasWord(words, "aadhar")) return KIND_AADHAR;
+        return KIND_TEXT;
+    }
+
+    private static boolean hasWord(String[] words, String keyword) {
+        for (String word : words) {
+            if (word.equals(keyword)) return true;
+        }
+        return false;
+    }
+
+    private static int getInputType(int fieldKind) {
+        switch (fieldKind) {
+            case KIND_MOBILE:
+            case KIND_AADHAR:
+                return InputType.TYPE_CLASS_PHONE;
+            case KIND_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case KIND_PAN:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    private static InputFilter[] getInputFilters(int fieldKind) {
+        switch (fieldKind) {
+            case KIND_MOBILE:
+                return new InputFilter[]{new InputFilter.LengthFilter(10)};
+            case KIND_PAN:
+                return new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)};
+            case KIND_AADHAR:
+                // Room for the twelve digits typed in three groups of four.
+                return new InputFilter[]{new InputFilter.LengthFilter(14)};
+            default:
+                return new InputFilter[0];
+        }
+    }
+
+    private static String getValidationError(int fieldKind, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        switch (fieldKind) {
+            case KIND_MOBILE:
+                return MOBILE_PATTERN.matcher(trimmed.replace(" ", "")).matches() ? null : "Enter a valid 10 digit mobile number";
+            case KIND_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? null : "Enter a valid email address";
+            case KIND_PAN:
+                return PAN_PATTERN.matcher(trimmed.toUpperCase()).matches() ? null : "Enter a valid PAN, e.g. ABCDE1234F";
+            case KIND_AADHAR:
+                return AADHAR_PATTERN.matcher(trimmed.replace(" ", "")).matches() ? null : "Enter a valid 12 digit Aadhar number";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
